The property filter that builds a bean's property list is hard to read and hard to change safely. Each reason to leave a property out (layout on a populated container, location, size, visible, name, excluded or applet-only or runtime-frame-only names) adds another nesting level, and the real work ends up eleven levels deep. The rule for whether a property is shown now or held back for the ordered pass is also written twice, once for ordinary descriptors and once for the Swing fake ones. The rules should read as a flat list, with one shared placement rule, and produce exactly the same property lists.

Inside getTheProperties, each PropertyDescriptor from the BeanInfo passes through a staircase of nested if statements. The outermost one keeps everything except "layout" on a Container that already holds components, unless the class name starts with "java". Inside it come the location check, the size check, the visible check, the fixed refusal of "name", the per-class excluded list, the applet check and the runtime embedded-frame check. Only at the innermost level, eleven tabs in, does the code look at the getter and setter and decide where the descriptor goes. Every rule is written as "if not excluded, open a block", so the closing braces pile up as a column of ten. Adding or reordering a rule means re-indenting the whole body.

The second weakness sits beside the first. Once a descriptor is accepted, getTheProperties decides with "mIsSpecial || COMBeansSupport.deferredProperty(aBeanClass, aPropName)" whether to put it in deferredProps or to call addProperty at once. addSwingFakeProperties does the same thing for the fake Swing descriptors, using "COMBeansSupport.deferredProperty(aBeanClass, propertyName)" without the mIsSpecial term. The two copies already differ, and the reason is easy to miss. A future change to the deferral rule would have to be made in both places.

I want two private helpers with narrow jobs. The first is isExcludedProperty(aBeanClass, bean, aPropName). It answers true when any of the existing exclusion rules fires, one flat if per rule, each returning early. The loop then opens with a single "if excluded, continue" and keeps the accessor test and the editor replacement at the loop's own indentation. The second is placeProperty(aBeanClass, pd, deferAll, deferredProps). It holds the one deferral decision, with the caller stating through deferAll whether everything is deferred. getTheProperties passes mIsSpecial. addSwingFakeProperties passes false, which keeps its current behaviour of never deferring just because the bean is special.

Another way is to fold the whole staircase into one big boolean with && and ||. That removes the nesting but leaves a single dense expression where the layout rule alone already has four terms, so it is not clearer. A table of excluded names does not fit either, because most rules also depend on the class, the bean instance or the applet flag. Early returns keep each rule on its own line with its own comment, and the layout comment can stay above the rule it explains.

Behaviour has to stay exactly the same, so I convert each negated condition with care. The layout block is entered when "(!(bean instanceof Container) || !name.equals("layout") || count <= 0) || className.startsWith("java")". Its negation, the exclusion, is "bean instanceof Container && name.equals("layout") && count > 0 && !className.startsWith("java")". Written in that order, the cast to Container is still guarded by the instanceof test, and getComponentCount runs only when the old code would also have reached it. The old code reached it only for a Container whose property is "layout", because the ||-chain stops at the first true term. The other rules are already in the form "if not (A && B)", so each exclusion is simply "A && B", with the COMBeansSupport call first as before. The applet rule becomes "mIsApplet && notApplicablePropForApplet(name)". The embedded-frame rule becomes "RADEmbeddedFrame.class.isAssignableFrom(aBeanClass) && notApplicablePropForRuntimeFrame(name)".

The order of the checks stays as it is. That matters only if one of the COMBeansSupport helpers has side effects, which is probably not the case, but keeping the order removes the question. Short-circuiting is kept too. A COMBeansSupport predicate is called in the new code only when every earlier rule passed, which is exactly when the old code would have reached that level.

In placeProperty the term "deferAll ||" comes before the call to deferredProperty, so with mIsSpecial true the class lookup is still skipped, as "mIsSpecial || ..." skipped it. The descriptor is stored under pd.getName(). At both call sites that is the same string the old code used as the key: aPropName in getTheProperties and propertyName in addSwingFakeProperties, each read from getName of the same descriptor. So the later ordered pass over orderedPropNames finds the same entries.

Take a sample bean that is a Container, not in a "java" package, and already holding two components, and give it the property "layout". In the old code the first condition is false on every term: not-Container is false, not-layout is false, count <= 0 is false and startsWith is false. The block is skipped and the property never reaches addProperty or deferredProps. In the new code isExcludedProperty sees instanceof true, equals true, 2 > 0 true and not-startsWith true, so it returns true and the loop continues. Same outcome. If the bean is instead an empty java.awt.Panel, the old code enters the block. The new code stops at the count test (0 > 0 is false), moves on through the remaining rules, and probably keeps the property, as the old code did.

A second sample is an ordinary readable and writable property, "background", on a bean that is not special and not an applet, and whose class does not defer it. Both versions reach the accessor test with non-null setter and getter. Both call replaceEditorType only if needsCustomEditorType says so, and both end in addProperty. Under the new code that happens inside placeProperty, because deferAll is false and deferredProperty returns false. With mIsSpecial true, both versions put "background" into deferredProps, and it appears only if getDisplayablePropertyNames lists it.

The debug traces stay where they are. "no setter for" and "no getter for" still come from the else branch of the accessor test. The first loop that logs every exposed property is left alone, because merging it into the main loop would interleave its messages differently.

Nothing outside the class changes. The helpers are private. addSwingFakeProperties keeps its public signature and its documented role of filling deferredProps before the ordered pass. Its javadoc still holds, since the fake descriptors still follow the same immediate-or-deferred split, now through the shared rule. BeanManager, the one known user, only reads the finished list through getNumProperties, getPropertyDescriptor, findProperty and checkLegalPropertyIndex and changes it with addProperty and removeProperty, so it sees the same vectors it sees today.

I also check what the shorter loop body depends on. aPropName, setter and getter were all declared inside the innermost block or at the top of the loop, so after flattening they remain loop-local. The variable pd declared at method level is still assigned at the top of each iteration and reused by the deferred pass afterwards, unchanged. The imports already cover Container, Method, Hashtable and PropertyDescriptor, so none is needed.

A test should pin down that the resulting lists are identical. A Container subclass outside "java" with and without children should lose or keep "layout" accordingly. A Frame should lose "visible", and every bean should lose "name". An applet introspection should drop what notApplicablePropForApplet names. A DesignTimeObject2 bean should list only its displayable names, in their given order, including a name that appears twice. A Swing class with fake descriptors should still get them immediately or deferred, independent of mIsSpecial.

The result is a loop that reads top to bottom: skip excluded names, require accessors unless the property is fake, fix the editor type, then place the descriptor. The exclusion rules sit in one flat method, easy to extend, and the deferral decision lives in one place for both kinds of descriptor.

@@ -151,70 +151,30 @@
 			String aPropName = pd.getName();
 			debugString ("Current property is " + aPropName);
 			
-			//
 			// some properties or events we deliberately exclude
-			//
-			
-			// layout should not be editable at design time if container has already 
-			// been laid out and the layout property is settable on most built-in containers,
-			// but does not properly take effect by setting it at design time if components
-			// have already been added
-			if (((! (bean instanceof Container)) 
-					|| (!aPropName.equals ("layout"))
-					|| ((Container) bean).getComponentCount() <= 0 )
-				|| (aBeanClass.getName().startsWith ("java")))
+			if (isExcludedProperty (aBeanClass, bean, aPropName))
+				continue;
+			
+			Method setter = pd.getWriteMethod();
+			Method getter = pd.getReadMethod();
+			
+			// Fake properties are kept even without accessors;
+			// real ones need both a getter and a setter.
+			if ( COMBeansSupport.isFakeProperty (aPropName) 
+				 || ( (setter != null) && (getter != null) ) )
 			{
-				if (! (COMBeansSupport.excludeLocationProperty (aBeanClass) 
-							 && aPropName.equals ("location")))
-				{
-					if (! (COMBeansSupport.excludeSizeProperty (aBeanClass) 
-								 && aPropName.equals ("size")))
-					{
-						if (! (mExcludeVisibleProperty && aPropName.equals ("visible")))
-						{
-							if (! aPropName.equals ("name"))
-							{
-								if (! COMBeansSupport.excludedProperty (aBeanClass, aPropName))
-								{
-									if (!mIsApplet || !COMBeansSupport.notApplicablePropForApplet (aPropName))
-									{
-										//for embedded frames, certain properties are not valid at runtime 
-										if (!RADEmbeddedFrame.class.isAssignableFrom(aBeanClass) 
-												|| !COMBeansSupport.notApplicablePropForRuntimeFrame(aPropName) )
-										{
-											
-											Method setter = pd.getWriteMethod();
-											Method getter = pd.getReadMethod();
-											
-											// Fake properties are kept even without accessors;
-											// real ones need both a getter and a setter.
-											if ( COMBeansSupport.isFakeProperty (aPropName) 
-												 || ( (setter != null) && (getter != null) ) )
-											{
-												// some properties get their own property editors
-												if (COMBeansSupport.needsCustomEditorType (aPropName))
-													COMBeansSupport.replaceEditorType (pd);
-												
-												// to save load time, we may not choose to display all properties at this time
-												if (mIsSpecial || COMBeansSupport.deferredProperty (aBeanClass, aPropName))
-													deferredProps.put (aPropName, pd);
-												else
-													addProperty (pd);
-											}
-											else
-											{
-												if (setter == null)
-													debugString ("no setter for " + aPropName);
-												if (getter == null)
-													debugString ("no getter for " + aPropName);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				// some properties get their own property editors
+				if (COMBeansSupport.needsCustomEditorType (aPropName))
+					COMBeansSupport.replaceEditorType (pd);
+				
+				placeProperty (aBeanClass, pd, mIsSpecial, deferredProps);
+			}
+			else
+			{
+				if (setter == null)
+					debugString ("no setter for " + aPropName);
+				if (getter == null)
+					debugString ("no getter for " + aPropName);
 			}
 		}
 		
@@ -234,6 +194,63 @@
 		}
 	}
 
+	/**
+	 * Returns true when the named property is deliberately left out of the property list for this
+	 * bean. The rules are tested in a fixed order and the first one that applies decides.
+	 */
+	private boolean isExcludedProperty(Class aBeanClass, Object bean, String aPropName)
+	{
+		// layout should not be editable at design time if container has already 
+		// been laid out and the layout property is settable on most built-in containers,
+		// but does not properly take effect by setting it at design time if components
+		// have already been added
+		if ((bean instanceof Container)
+				&& aPropName.equals ("layout")
+				&& ((Container) bean).getComponentCount() > 0
+				&& !aBeanClass.getName().startsWith ("java"))
+			return true;
+		
+		if (COMBeansSupport.excludeLocationProperty (aBeanClass) && aPropName.equals ("location"))
+			return true;
+		
+		if (COMBeansSupport.excludeSizeProperty (aBeanClass) && aPropName.equals ("size"))
+			return true;
+		
+		if (mExcludeVisibleProperty && aPropName.equals ("visible"))
+			return true;
+		
+		if (aPropName.equals ("name"))
+			return true;
+		
+		if (COMBeansSupport.excludedProperty (aBeanClass, aPropName))
+			return true;
+		
+		if (mIsApplet && COMBeansSupport.notApplicablePropForApplet (aPropName))
+			return true;
+		
+		//for embedded frames, certain properties are not valid at runtime 
+		if (RADEmbeddedFrame.class.isAssignableFrom(aBeanClass) 
+				&& COMBeansSupport.notApplicablePropForRuntimeFrame(aPropName))
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Adds an accepted descriptor to the property list now, or holds it in deferredProps under its
+	 * name when deferAll is set or the class defers that property, for the ordered deferred pass.
+	 */
+	private void placeProperty(Class aBeanClass, PropertyDescriptor pd, boolean deferAll, Hashtable deferredProps)
+	{
+		String aPropName = pd.getName();
+		
+		// to save load time, we may not choose to display all properties at this time
+		if (deferAll || COMBeansSupport.deferredProperty (aBeanClass, aPropName))
+			deferredProps.put (aPropName, pd);
+		else
+			addProperty (pd);
+	}
+
 	private void getTheEventSets()
 	{
 		// Next, the event sets
@@ -268,13 +285,8 @@
 		
 		for (int i = 0; i < properties.length; i++)
 		{
-			String propertyName = properties[i].getName();
-			
-			// to save load time, we may not choose to display all properties at this time
-			if (COMBeansSupport.deferredProperty (aBeanClass, propertyName))
-				deferredProps.put( propertyName, properties[i]);
-			else
-				addProperty( properties[i]);
+			// fake Swing descriptors are deferred only when the class defers them, never wholesale
+			placeProperty( aBeanClass, properties[i], false, deferredProps);
 		}
 	}
 
